The production-schedule screen builds its company and team spinner lists from the organisation list every time its view is created. The lists and counters behind them live on the fragment and are never emptied. When the view is recreated on the same fragment instance, for example on returning to the screen, companies and teams are appended again and the "all companies" / "all teams" entries are inserted again. The spinners then show every entry twice or more.

Each view creation should start from empty lists and zero counts, so the spinners show exactly what the current organisation list holds. Which spinners are visible must not change.

Today initViews runs from onCreateView. It reads the organisation list from the application object and walks it. For every entry it bumps topLevelCount, companyCount or teamCount, and copies companies into companyOrgs and teams into teamOrgs. The three counters are fields initialised to 0 where they are declared. companyOrgs and teamOrgs are fields created with new ArrayList at construction. Nothing in initViews resets any of them before the walk starts. The walk appends, and the "all" entries go in at index 0.

That holds only while onCreateView runs once per fragment instance, and a Fragment does not promise that. When the fragment goes to the back stack or sits in a pager, Android throws away its view and later calls onCreateView again on the same object. Every field keeps its value, so the second pass appends onto the first pass's lists and adds to the first pass's counts. This screen is probably hosted in one of those ways, since it is a support Fragment inside an office app with several query screens. Either way, nothing in the class guards against it.

A concrete case: one entry of type "1", two of type "2" (A and B), and three of type "3". After the first creation, companyOrgs is [全部公司, A, B], teamOrgs holds the three teams, and topLevelCount, companyCount and teamCount are 1, 2 and 3. The topLevelCount > 0 and companyCount > 0 branch shows both spinners. On the second creation the walk appends A and B again, and another 全部公司 goes in front: [全部公司, 全部公司, A, B, A, B]. The counts become 2, 4 and 6. The new company spinner's adapter is built over that list, so the user sees two "all companies" rows and every company twice. teamOrgs now holds six teams.

A second case has no type "1" entry, two companies and some teams. Each creation takes the topLevelCount == 0, companyCount > 0 branch, which puts a fresh 全部车队 at index 0 of teamOrgs. After two creations the team spinner starts with two "all teams" rows, followed by every team twice. Since the first row is the default selection, the selection probably still works. But the list is plainly wrong and grows each time the screen comes back.

The counts drive the branching, so I checked whether the doubling also changes which branch runs. It does not: each test is == 0 against > 0, and doubling a positive count keeps it positive. Visibility stays correct. Only the content of the lists and the adapters is wrong. So the fix is to start each pass from a clean state, not to change any decision.

I put the reset right after orgList is read and before the null-or-empty check. The counters go to 0 and both lists are cleared. Placing it before the check matters. If the application's list is null or empty on a later pass, the old code skipped the walk but still built companyAdapter over whatever companyOrgs held from the previous pass. The existing comment says the company spinner gets an adapter over the empty companyOrgs list, and with the reset in that position the comment becomes true on every pass, not only the first.

I clear the existing lists rather than assigning new ArrayList instances. Other classes in the package hold the fragment and read its package-private fields; the route and bus handlers and the selection listeners all keep a fragment reference. Keeping one list object for the fragment's lifetime means nothing that captured the reference earlier ends up with a stale copy, and the field declarations stay as they are.

The file also has an isLoaded flag, which suggests another fix: build the lists once and skip the pass on later creations. That does not work here. Each pass creates new Spinner views, and the branches attach teamAdapter and companyAdapter to them. Skipping the pass would leave the new spinners without adapters, or with visibility never set. The application's organisation list may also have changed in the meantime. Rebuilding from scratch is both simpler and correct.

While doing this I also want the layout decision to read as one thing. The branching block builds the "all teams" entry twice with identical literals ("00", "-11", "全部车队"). Both times it runs the same sequence: make busSpinner clickable, make roadSpinner unclickable, insert the entry at 0, build teamAdapter, set it. The company and team copies are also two spelled-out copies of the same four setters. I move these into small private helpers: copyOrg, createAllCompaniesEntry, createAllTeamsEntry, showTeamsWithAllEntry, and an applySpinnerLayout that holds the decision. The reset goes in a resetOrgState helper next to them. All of these are private, so no other file can rely on them.

The decision has to match the old block in all six combinations. No top-level entry, no companies, no teams: company and team spinners gone. No top-level, no companies, some teams: company spinner gone, plain team list, no "all" entry, no clickable changes. No top-level, some companies: both spinners visible, plus the clickable changes and the "all teams" entry with its adapter. Top-level, no companies, no teams: 全部公司 inserted, both spinners gone. Top-level, no companies, some teams: 全部公司 inserted, company spinner gone, busSpinner visible, "all teams" path. Top-level, some companies: 全部公司 inserted, both visible, and no team adapter set here, as before. The new method tests companyCount first and topLevelCount inside. The order is unchanged: 全部公司 is inserted before the company spinner's visibility is set in both versions, and companyAdapter is built afterwards in both versions.

The "all" entries keep their exact IDs, parent IDs and names. The same holds for the missing setOrgType on them and their position at index 0. The copies keep all four fields. The moved comments keep their meaning: copies keep the application list untouched, and index 0 makes the entry the default selection. I also update the class header and add a note at the counter fields, so the lifecycle assumption is written down where the next reader will look.

Edge cases: an entry with a null type still throws from equals as before; I am not changing that. An entry of type "1" still counts only as top level, and a type "2" entry is still never also counted as a team. A null orgList now leaves both lists empty on every pass.

A test should create the fragment's view twice on one instance and check that the company adapter and the team list report the same count both times: three and three in the first example, and in the second, one "all teams" row plus the teams. A second set of cases should cover the six combinations above and assert visibility and whether the team adapter is set, to pin down that the layout behaves as before.

@@ -2,8 +2,10 @@
  * Builds the production-schedule query form: start and end date fields default to today, with
  * cascading spinners for company, team (busSpinner), route (roadSpinner) and bus (busIdSpinner).
  * initViews reads the organisation list from the application object, counts top-level entries, and
- * copies companies and teams into separate lists. From those counts it decides which spinners are
- * shown and whether synthetic "all" entries go first. bindListeners must run after initViews,
+ * copies companies and teams into separate lists; the lists and counts start out empty every time
+ * the view is created, because the fragment instance can outlive its view. From those counts it
+ * decides which spinners are shown and whether synthetic "all" entries go first. bindListeners
+ * must run after initViews,
  * since it attaches listeners to the views found there. loadRoutes and loadBuses send GET requests
  * whose responses go to RouteLoadResponseHandler and BusLoadResponseHandler.
  */
@@ -89,6 +91,8 @@
 	 * "2015-05-20".
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Counts from the latest pass over the organisation list. initViews resets them together with
+	// companyOrgs and teamOrgs before every pass.
 	private int companyCount = 0;
 	private int teamCount = 0;
 	private int topLevelCount = 0;
@@ -119,6 +123,9 @@
 		busIdSpinner = (Spinner) rootView.findViewById(R.id.spinbusid);
 		selectButton = (Button) rootView.findViewById(R.id.btnselect);
 		orgList = app.getOrgInfoList();
+		// The fragment instance outlives its view, so whatever an earlier pass collected is
+		// dropped before the lists are rebuilt from the organisation list.
+		resetOrgState();
 		// A null or empty organisation list skips all the branching below. The company spinner
 		// still gets an adapter over the empty companyOrgs list.
 		if (orgList != null && orgList.size() > 0) {
@@ -132,106 +139,107 @@
 				// 第二级别 OrgType 2
 				// 获取公司
 				if (org.getOrgType().equals("2")) {
-					// Copying into a new OrgInfo keeps the application-wide list separate from the
-					// spinner lists, so the "all" entries added later do not alter it.
-					OrgInfo company = new OrgInfo();
-					company.setOrgID(org.getOrgID());
-					company.setOrgName(org.getOrgName());
-					company.setOrgType(org.getOrgType());
-					company.setParentID(org.getParentID());
-
-					companyOrgs.add(company);
+					companyOrgs.add(copyOrg(org));
 					companyCount++;
 				}
 				// 第三级别 OrgType 3
 				// 获取车队
 				else if (org.getOrgType().equals("3")) {
-					OrgInfo team = new OrgInfo();
-					team.setOrgID(org.getOrgID());
-					team.setOrgType(org.getOrgType());
-					team.setOrgName(org.getOrgName());
-					team.setParentID(org.getParentID());
-
-					teamOrgs.add(team);
+					teamOrgs.add(copyOrg(org));
 					teamCount++;
 				}
 			}
-			// With no top-level entry: no companies and no teams hides both spinners. Teams only
-			// shows their plain list with no "all" entry. Any companies shows both spinners and
-			// puts an "all teams" entry first. With a top-level entry, an "all companies" entry
-			// goes first, and the team handling depends on whether companies exist.
-			if (topLevelCount == 0) {
-				// 没有总公司
-				if (companyCount == 0) {
-					// 没有公司
-					companySpinner.setVisibility(View.GONE);
-					if (teamCount == 0) {
-						// 也没有车队
-						busSpinner.setVisibility(View.GONE);
-					} else if (teamCount > 0) {
-						// 有车队
-						// 直接加载车队
-						teamAdapter = new OrgInfoAdapter(activity, teamOrgs);
-						busSpinner.setAdapter(teamAdapter);
-					}
-				} else if (companyCount > 0) {
-					// 没有总公司但是有公司
-					//选择公司 车队 线路
-					companySpinner.setVisibility(View.VISIBLE);
-					busSpinner.setVisibility(View.VISIBLE);
-					busSpinner.setClickable(true);
-					// The route spinner stays unclickable until a team choice enables the next
-					// step.
-					roadSpinner.setClickable(false);
-					OrgInfo org = new OrgInfo();
-					org.setOrgID("00");
-					org.setParentID("-11");
-					org.setOrgName("全部车队");
-
-					// Putting the entry at index 0 makes it the spinner's default selection. Its
-					// ID and parent ID are fixed literals, not values taken from the organisation
-					// list.
-					teamOrgs.add(0, org);
-					teamAdapter = new OrgInfoAdapter(activity, teamOrgs);
-					busSpinner.setAdapter(teamAdapter);
-				}
-			} else if (topLevelCount > 0) {
-				// 有总公司
-				OrgInfo org = new OrgInfo();
-				org.setOrgID("");
-				org.setParentID("-1");
-				org.setOrgName("全部公司");
-				// 添加了公司
-				companyOrgs.add(0, org);
-				// 没有公司只有车队
-				if (companyCount == 0) {
-					companySpinner.setVisibility(View.GONE);
-					if (teamCount == 0) {
-						busSpinner.setVisibility(View.GONE);
-					} else {
-						busSpinner.setVisibility(View.VISIBLE);
-						busSpinner.setClickable(true);
-						roadSpinner.setClickable(false);
-						OrgInfo team = new OrgInfo();
-						team.setOrgID("00");
-						team.setParentID("-11");
-						team.setOrgName("全部车队");
-
-						teamOrgs.add(0, team);
-						teamAdapter = new OrgInfoAdapter(activity, teamOrgs);
-						busSpinner.setAdapter(teamAdapter);
-					}
-				}
-				// 有公司
-				else if (companyCount > 0) {
-					companySpinner.setVisibility(View.VISIBLE);
-					busSpinner.setVisibility(View.VISIBLE);
-				}
-			}
+			applySpinnerLayout();
 		}
 		// Runs in every case, including when the company spinner is hidden.
 		companyAdapter = new CompanyAdapter(activity, companyOrgs);
 		companySpinner.setAdapter(companyAdapter);
+	}
+
+	// Puts everything initViews fills back to its starting state, so a view created again for
+	// the same fragment instance does not stack entries on top of the previous pass.
+	private void resetOrgState() {
+		topLevelCount = 0;
+		companyCount = 0;
+		teamCount = 0;
+		companyOrgs.clear();
+		teamOrgs.clear();
+	}
+
+	// Copying into a new OrgInfo keeps the application-wide list separate from the spinner
+	// lists, so the "all" entries added later do not alter it.
+	private OrgInfo copyOrg(OrgInfo org) {
+		OrgInfo copy = new OrgInfo();
+		copy.setOrgID(org.getOrgID());
+		copy.setOrgName(org.getOrgName());
+		copy.setOrgType(org.getOrgType());
+		copy.setParentID(org.getParentID());
+		return copy;
+	}
+
+	// 全部公司
+	private OrgInfo createAllCompaniesEntry() {
+		OrgInfo org = new OrgInfo();
+		org.setOrgID("");
+		org.setParentID("-1");
+		org.setOrgName("全部公司");
+		return org;
+	}
+
+	// 全部车队. Its ID and parent ID are fixed literals, not values taken from the organisation
+	// list.
+	private OrgInfo createAllTeamsEntry() {
+		OrgInfo org = new OrgInfo();
+		org.setOrgID("00");
+		org.setParentID("-11");
+		org.setOrgName("全部车队");
+		return org;
+	}
+
+	// With no top-level entry: no companies and no teams hides both spinners. Teams only shows
+	// their plain list with no "all" entry. Any companies shows both spinners and puts an "all
+	// teams" entry first. With a top-level entry, an "all companies" entry goes first; without
+	// companies the team spinner gets an "all teams" entry, with companies both spinners are
+	// shown and no team list is set here.
+	private void applySpinnerLayout() {
+		if (topLevelCount > 0) {
+			// 有总公司, 添加了公司
+			companyOrgs.add(0, createAllCompaniesEntry());
+		}
+		if (companyCount == 0) {
+			// 没有公司
+			companySpinner.setVisibility(View.GONE);
+			if (teamCount == 0) {
+				// 也没有车队
+				busSpinner.setVisibility(View.GONE);
+			} else if (topLevelCount == 0) {
+				// 直接加载车队
+				teamAdapter = new OrgInfoAdapter(activity, teamOrgs);
+				busSpinner.setAdapter(teamAdapter);
+			} else {
+				// 有总公司, 没有公司只有车队
+				busSpinner.setVisibility(View.VISIBLE);
+				showTeamsWithAllEntry();
+			}
+		} else {
+			// 有公司
+			companySpinner.setVisibility(View.VISIBLE);
+			busSpinner.setVisibility(View.VISIBLE);
+			if (topLevelCount == 0) {
+				// 没有总公司但是有公司, 选择公司 车队 线路
+				showTeamsWithAllEntry();
+			}
+		}
+	}
+
+	private void showTeamsWithAllEntry() {
+		busSpinner.setClickable(true);
+		// The route spinner stays unclickable until a team choice enables the next step.
+		roadSpinner.setClickable(false);
+		// Putting the entry at index 0 makes it the spinner's default selection.
+		teamOrgs.add(0, createAllTeamsEntry());
+		teamAdapter = new OrgInfoAdapter(activity, teamOrgs);
+		busSpinner.setAdapter(teamAdapter);
 	}
 
 	// 根据机构车队线路ID获取
